The hospital position screen centres the map on the hospital only once, when it opens. After someone drags or zooms the map away, the label with the name can leave the screen, and the only sure way back is to close the screen and open it again. Tapping the hospital name in the header should bring the map back to the hospital at the zoom it opened with.

Today `onCreate` builds a `MapStatus` with the hospital's `position` and zoom 16, hands it to `animateMapStatus`, and never moves the map again. The label is an `InfoWindow` anchored at that same `position`, so it moves off the screen together with the point when the user drags far enough. The name in the header stays in place, but it is plain text and does nothing when tapped. The need comes from that single use of the camera move: the code that knows where the hospital is runs only during creation.

I make the header name the control for going back. The label itself looks like a candidate, since it also carries the name, but it is gone exactly when the user needs it. A separate button would need a new view in the layout, whereas `hospital_position_name` already exists and shows which place the map returns to. The opening move and the tap should give the same target and zoom, so I put the `MapStatus` building into one private function, `centreOn`, and call it from both places. It looks up the `MapView` by its id, as `onCreate` does now, so it only needs the `LatLng` as its parameter.

Take latitude 39.9, longitude 116.4 and the name "City Hospital". Under the present lines the map animates to that point at zoom 16 and the header reads "City Hospital". If the user then drags to latitude 40.5 and zooms out to 10, a tap on the header changes nothing. Under the new lines the screen opens the same way, and the tap animates the map back to 39.9, 116.4 at zoom 16, where the label still sits.

With an empty name the header keeps its layout text, as it does today, and I attach the listener anyway because returning depends on the position and not on the name. A tap while the map is already centred just asks for the same target and zoom again. The builder sets only those two values, so a map that the user has rotated probably keeps its angle; I leave that alone, because the aim is to find the hospital again. One thing still has to be checked in the layout: the header text now takes touches, so it must not lie on top of `return_back`, or it would swallow taps meant for closing the screen.

Nothing changes for callers: the hospital detail screen passes latitude, longitude and name to `start`, and that stays enough. The comment at the top of the file describes what `onCreate` sets up, so it should mention the header tap too. A test should move the map to another target and zoom, click `hospital_position_name`, and expect the hospital's coordinates and zoom 16 again, once with a name and once with an empty one. It should also confirm that `return_back` still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * start puts the coordinates and the name into the intent under the keys that onCreate reads back.
  * onCreate centres the map on that point at zoom 16 and shows a single label there, which has no
- * tap action. It also writes the name into the header. The MapView gets the resume, pause and
- * destroy calls it needs.
+ * tap action. It also writes the name into the header, and a tap on the header name brings the map
+ * back to the point at the same zoom. The MapView gets the resume, pause and destroy calls it
+ * needs.
  */
 package com.dorvezo.android.ui.home
 
@@ -50,16 +51,31 @@
         findViewById<TypefaceTextView>(R.id.return_back).setOnClickListener {
             finish()
         }
-        if (name.isNotEmpty()) findViewById<TextView>(R.id.hospital_position_name).text = name
+        val headerName = findViewById<TextView>(R.id.hospital_position_name)
+        if (name.isNotEmpty()) headerName.text = name
         val position = LatLng(lat, lng)
+        centreOn(position)
+        // The label moves off the screen when the map is dragged away, but the header stays, so the
+        // header is what leads back to the hospital.
+        headerName.setOnClickListener {
+            centreOn(position)
+        }
         val map = findViewById<MapView>(R.id.mapView).map
-        val builder = MapStatus.Builder()
-        builder.target(position).zoom(16f)
-        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
         val windowView = View.inflate(this, R.layout.item_map_hospital_info_window, null)
         windowView.findViewById<TextView>(R.id.tv_hospital_name).text = name
         // listOf gives the single label to the same call the hospital map uses for many labels.
         map.showInfoWindows(listOf(InfoWindow(windowView, position, -40)))
+    }
+
+    /**
+     * Moves the map to the position at zoom 16, both when the screen opens and when the header
+     * name is tapped.
+     */
+    private fun centreOn(position: LatLng) {
+        val builder = MapStatus.Builder()
+        builder.target(position).zoom(16f)
+        findViewById<MapView>(R.id.mapView).map
+            .animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
     }
 
     override fun setupViews() {
